The "have chosen" screen does nothing useful when the selection is empty. If it opens with no chosen contacts, or the user deletes the last one, it shows a blank list with the plain title, and tapping 确定 closes the screen as if a valid selection had been confirmed. The user also gets no count of how many contacts are still chosen as they delete entries. The screen should show the number of chosen contacts in its title and keep it current after each deletion. The confirm button should look inactive when nothing is selected and refuse to confirm an empty selection with a short message. Back should still just close the screen.

Right now `onBindView` sets a fixed title of "选择联系人" and a fixed confirm label. It takes the list from `SelectIShareModels.Builder().getItemData()` and gives it to a `HaneChosenAdapter` created as a local variable. A comment there says the adapter removes deleted entries from that same list object, so the model's selection shrinks as the user taps delete. `onSave` always calls `getActivity().finish()`. Its javadoc says there is nothing to save, and the class comment says back and confirm both just finish the host activity.

The gap is the empty selection. Nothing in the delegate looks at how many entries the list holds. The title never reflects the count, and confirming with zero contacts looks exactly like confirming with five. On a share-recipient screen an empty selection is invalid input. Letting 确定 quietly accept it means the caller gets an empty recipient list, and the user never learned that they removed everyone. This can happen when the screen opens with nothing chosen, and more often when the user deletes the last remaining row.

To react to deletions the delegate needs to know when the adapter's contents change. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so I can register a `RecyclerView.AdapterDataObserver` on it. That uses only the androidx RecyclerView library the file already imports. The adapter probably reports a removal through `notifyItemRemoved` or `notifyDataSetChanged`, but I haven't checked which. So the observer overrides both `onItemRangeRemoved` and `onChanged`, and both call the same refresh method. The adapter's internals stay untouched, and this class stays the only place that knows what the screen shows.

I also considered changing the adapter to call back into the delegate, and hiding or disabling the confirm view. A callback from the adapter would touch another class for something the observer mechanism already gives me. Disabling `tvSave` outright would stop the click handler from ever firing, so the user would tap a dead label with no explanation. So the button stays clickable. When empty it is dimmed with `setAlpha(0.5f)`, and `onSave` shows a short Toast, "请至少选择一个联系人", and returns without finishing. `android.widget.Toast` is a platform class and needs one new import. The back handler stays as it is, so the user can always leave.

The list and adapter are held as fields, `chosenItems` and `chosenAdapter`, instead of locals, because `onSave` and the refresh method both need the list and `onDestroyView` needs the adapter. The refresh method counts `chosenItems`, treating null as zero so it never calls `size()` on nothing. With a count above zero it sets the title to "选择联系人(" + count + ")" and the button alpha to 1. With zero it sets the plain "选择联系人" and alpha 0.5. `onBindView` no longer sets the title directly. It calls the refresh method once after wiring up the adapter, so the first frame already has the right title. The confirm label "确定" and the divider setup stay as they were.

Because the observer touches `tvTitle` and `tvSave`, it must not outlive the view. The base delegate probably unbinds its ButterKnife views in its own `onDestroyView`. So I override `onDestroyView`, unregister the observer and drop the adapter reference before calling `super.onDestroyView()`. That way no late notification reaches an unbound view, and the fragment isn't kept alive by the adapter through the observer. If the view is created again, `onBindView` builds a new adapter and registers again, so there is never more than one registration.

Two examples. The screen opens with three chosen entries. Today the title reads "选择联系人". With the change it reads "选择联系人(3)", and after one delete the observer fires and it reads "选择联系人(2)". In the second case the user deletes the last entry and taps 确定. Today the activity finishes with an empty selection. With the change the title falls back to "选择联系人", the button is dimmed, and the tap shows the Toast while the screen stays open. Tapping back still finishes the activity in both cases.

The class comment and the `onSave` javadoc both claim confirm just closes the screen, and that is no longer true. I'll reword both to say that confirming needs at least one chosen contact. The comment about the adapter removing entries from the list object is still accurate and stays.

A test should cover three cases. A non-empty list gives a title with the count, and a removal notification decreases it. An empty list, at start or after the last removal, gives the plain title and a dimmed confirm. `onSave` on an empty list does not finish the activity, while on a non-empty list it does. It should also check that the observer is unregistered after `onDestroyView`, so a later `notifyDataSetChanged` on the old adapter doesn't touch the views.

@@ -1,7 +1,8 @@
 /*
  * Shows the current selection from SelectIShareModels in a vertical list and lets the user delete
  * entries through HaneChosenAdapter. Deletions take effect as soon as a delete icon is tapped.
- * Both the back button and the confirm button just finish the host activity.
+ * The title shows how many entries remain. The back button always finishes the host activity;
+ * the confirm button finishes it only while at least one entry is still chosen.
  */
 package com.ralrobex.wpy.business.bs_share_select.havechosen;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -35,6 +37,22 @@
     @BindView(R.id.tv_save)
     TextView tvSave = null;
     private EvenTypeEnum items;
+    private List<MultipleItemEntity> chosenItems = null;
+    private HaneChosenAdapter chosenAdapter = null;
+    /**
+     * Keeps the title count and the confirm state in step with deletions made in the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver chosenObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshChosenState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshChosenState();
+        }
+    };
 
 
     /**
@@ -55,18 +73,42 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        tvTitle.setText("选择联系人");
         tvSave.setText("确定");
         // The adapter removes deleted entries directly from this list object.
-        List<MultipleItemEntity> listEntity1 = SelectIShareModels.Builder().getItemData();
-        HaneChosenAdapter adpater = new HaneChosenAdapter(listEntity1, items);
+        chosenItems = SelectIShareModels.Builder().getItemData();
+        chosenAdapter = new HaneChosenAdapter(chosenItems, items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adpater);
+        recyclerView.setAdapter(chosenAdapter);
+        chosenAdapter.registerAdapterDataObserver(chosenObserver);
         // Adds a light grey divider with no margin between rows.
         com.fondesa.recyclerviewdivider.RecyclerViewDivider.with(getContext()).marginSize(0).color(Color.parseColor("#f2f2f2"))
                 .build().addTo(recyclerView);
+        refreshChosenState();
+    }
+
+    /**
+     * Shows the remaining count in the title and dims the confirm button when nothing is chosen.
+     */
+    private void refreshChosenState() {
+        final int count = chosenItems == null ? 0 : chosenItems.size();
+        if (count == 0) {
+            tvTitle.setText("选择联系人");
+            tvSave.setAlpha(0.5f);
+        } else {
+            tvTitle.setText("选择联系人(" + count + ")");
+            tvSave.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (chosenAdapter != null) {
+            chosenAdapter.unregisterAdapterDataObserver(chosenObserver);
+            chosenAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,11 +117,15 @@
     }
 
     /**
-     * There is nothing to save here, since removals were applied on tap; confirming only closes
-     * the screen.
+     * There is nothing to save here, since removals were applied on tap; confirming closes the
+     * screen, but only while at least one entry is still chosen.
      */
     @OnClick(R.id.tv_save)
     void onSave() {
+        if (chosenItems == null || chosenItems.isEmpty()) {
+            Toast.makeText(getContext(), "请至少选择一个联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getActivity().finish();
     }
 }
